The message centre only half works. The service can fetch the newest notice, page through the messages of a category and open one message, but nothing else. The app cannot ask how many messages are unread, so no badge is possible. It cannot mark a message, or a whole category, as read. It cannot delete one message, a selection, or everything in a category. The message list and detail screens need these actions to be usable. They should follow the same conventions as the existing message and address calls, so presenters and models can use them the same way.

Today the message part of the interface is three calls. `getNoticeInfo` fetches the newest notice. `getMessage` pages through one category, with the category as a `message_classify` path segment and the page as a `page` query parameter. `getMessageDetails` loads a single message by its id, which it builds by appending `"={id}"` to `HttpUrlConfig.MESSAGEDETAILS`. That is read-only access. Every state change a message centre needs has no declaration at all.

The missing operations fall into three groups. The first is counting unread messages, both overall (for a tab badge) and per category (for the category headers). The second is changing read state: one message when it is opened, and a whole category through a "mark all read" action. The third is removal: one message, a user-selected set of messages, and a whole category. Each group gets its own declarations: the first two sit next to the message calls, and removal sits at the end of the interface after `deleteAddress`.

The endpoints need paths. The existing calls take theirs from `HttpUrlConfig` constants. Since this change touches only the service, I declare the six new paths as `String` fields at the top of the interface. Interface fields are implicitly `public static final`. Initialised from literals, they are compile-time constants, which is what Retrofit's annotation attributes require.

Keeping them beside the declarations that use them also keeps the message-centre contract in one place. Nothing that reads `HttpUrlConfig` is affected. The paths are relative, with no leading slash and no host. That is probably how the existing constants are written too, so that Retrofit resolves them against the configured base URL. They still have to be checked against the server's routes before release.

For the path parameters I reuse the names the file already uses for the same concepts. `{id}` is the message id, as in `getMessageDetails`, and `{message_classify}` is the category, as in `getMessage`. A caller that holds a classify value from the list screen can pass it unchanged to the new category-level calls.

For the unread count I declare two methods named `getUnreadMessageCount` on the same path. One takes no arguments and returns counts across all categories. The other adds `@Query("message_classify")` to narrow the count to one category. Both return `Result<JsonObject>`. That matches how `checkIsBecome` and `getLoginProtocol` surface small, loosely shaped payloads without a dedicated bean.

If a bean turns out to be worth it once the payload settles, it can replace `JsonObject` then. A dedicated bean now would force a guess at field names. For example, `getUnreadMessageCount(2)` issues a GET to `api/app/message/unreadCount?message_classify=2`. The no-argument form sends the same path with no query string.

For read state, `markMessageRead(int m_id)` and `markAllMessageRead(int message_classify)` are declared as `@POST` with no body. The file already does this for `checkIsBecome` and `becomePromoter`, and Retrofit sends an empty request body in that case. I considered `@PUT`, which the file uses for `edit`, but that call carries a form body. A bodiless POST mirrors the existing bodiless actions more closely. `markMessageRead(42)` therefore becomes a POST to `api/app/message/read/42` with an empty body.

Deleting a single message copies `deleteAddress` exactly: `@DELETE` on a path with `{id}`, returning a plain `Result`. Clearing a category works the same way, with `{message_classify}` in the path. `clearMessages(3)` becomes a DELETE of `api/app/message/clear/3`.

Deleting a selection is the only call that needs a body. A DELETE with a form body would need Retrofit's generic `@HTTP` annotation with `hasBody = true`, a construct this file never uses. So I make it a `@FormUrlEncoded` `@POST` to a dedicated batch path, in line with how every other form submission here except `edit` is declared.

The ids travel as `@Field("ids[]") List<Integer>`. Retrofit repeats the field once per element, so `deleteMessages(Arrays.asList(3, 5))` sends the form body `ids%5B%5D=3&ids%5B%5D=5`. The brackets are encoded because the field is not marked as pre-encoded. This needs `java.util.List` imported beside the existing `java.util.Map`.

A comma-joined string parameter would avoid the import. But it would push formatting onto every caller, and it would hide the fact that the value is a collection. I also checked whether any existing declaration could be reused for these actions. None can: `doComment` and `setDefault` belong to news comments and addresses, and bending them would change what their current callers get.

There are edge cases for the batch call. An empty list produces a form body with no `ids[]` field at all, and a null list is skipped entirely by Retrofit. Whether the server rejects that or treats it as "delete nothing" is up to the server. The javadoc therefore states that callers pass at least one id. The single-id calls take primitive `int`, as `getMessageDetails` and `deleteAddress` do, so they cannot be handed a null.

I also fill in the `@param` tags on `getMessage`'s javadoc. The new category-level calls refer back to the same `message_classify` value, and the existing comment leaves it and `page` undescribed. The summary line and the return type stay as they are.

Nothing existing changes signature or behaviour. `getNewsTypeList`, `becomePromoter` and every other declaration keep their annotations and return types. The models that call them through `HttpManager.getInstance().getService(HttpApiService.class)` compile and behave exactly as before. The new members are purely additive, so the Retrofit proxy simply gains methods.

A test against a mock web server should pin down the request each new call produces. That means the method, the resolved path with the id or category substituted, the query string on the per-category count, and an empty body on the two read calls. It should also check that the batch delete sends one `ids[]` pair per element and is sent form-encoded. A second assertion should confirm that `getMessage` still issues the same GET it does today, so the neighbouring declarations are known to be untouched.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.DELETE;
@@ -39,6 +40,36 @@
 public interface HttpApiService {
 
     /**
+     * 未读消息数量
+     */
+    String MESSAGE_UNREAD_COUNT = "api/app/message/unreadCount";
+
+    /**
+     * 标记单条消息已读
+     */
+    String MESSAGE_READ = "api/app/message/read/{id}";
+
+    /**
+     * 标记某一分类的消息全部已读
+     */
+    String MESSAGE_READ_ALL = "api/app/message/readAll/{message_classify}";
+
+    /**
+     * 单条消息
+     */
+    String MESSAGE_ID = "api/app/message/{id}";
+
+    /**
+     * 批量删除消息
+     */
+    String MESSAGE_BATCH_DELETE = "api/app/message/batchDelete";
+
+    /**
+     * 清空某一分类的消息
+     */
+    String MESSAGE_CLEAR = "api/app/message/clear/{message_classify}";
+
+    /**
      * 登录
      *
      * @param params
@@ -130,12 +161,31 @@
     /**
      * 消息列表
      *
+     * @param message_classify 消息分类
+     * @param page             页码
      * @return
      */
     @GET(HttpUrlConfig.MESSAGE)
     Observable<ListItemResult<MessageBean>> getMessage(@Path("message_classify") int message_classify, @Query("page") int page);
 
     /**
+     * 获取全部分类的未读消息数量
+     *
+     * @return 各分类的未读数
+     */
+    @GET(MESSAGE_UNREAD_COUNT)
+    Observable<Result<JsonObject>> getUnreadMessageCount();
+
+    /**
+     * 获取某一分类的未读消息数量
+     *
+     * @param message_classify 消息分类
+     * @return 该分类的未读数
+     */
+    @GET(MESSAGE_UNREAD_COUNT)
+    Observable<Result<JsonObject>> getUnreadMessageCount(@Query("message_classify") int message_classify);
+
+    /**
      * 消息详情
      *
      * @param m_id 消息id
@@ -143,6 +193,24 @@
      */
     @GET(HttpUrlConfig.MESSAGEDETAILS + "={id}")
     Observable<Result<MessageDetailsBean>> getMessageDetails(@Path("id") int m_id);
+
+    /**
+     * 标记单条消息已读
+     *
+     * @param m_id 消息id
+     * @return
+     */
+    @POST(MESSAGE_READ)
+    Observable<Result> markMessageRead(@Path("id") int m_id);
+
+    /**
+     * 标记某一分类的消息全部已读
+     *
+     * @param message_classify 消息分类
+     * @return
+     */
+    @POST(MESSAGE_READ_ALL)
+    Observable<Result> markAllMessageRead(@Path("message_classify") int message_classify);
 
     /**
      * 获取资讯列表
@@ -277,4 +345,32 @@
      */
     @DELETE(HttpUrlConfig.ADDRESS_ID)
     Observable<Result> deleteAddress(@Path("id") int id);
+
+    /**
+     * 删除单条消息
+     *
+     * @param m_id 消息id
+     * @return
+     */
+    @DELETE(MESSAGE_ID)
+    Observable<Result> deleteMessage(@Path("id") int m_id);
+
+    /**
+     * 批量删除消息
+     *
+     * @param ids 消息id列表，至少包含一个id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MESSAGE_BATCH_DELETE)
+    Observable<Result> deleteMessages(@Field("ids[]") List<Integer> ids);
+
+    /**
+     * 清空某一分类的消息
+     *
+     * @param message_classify 消息分类
+     * @return
+     */
+    @DELETE(MESSAGE_CLEAR)
+    Observable<Result> clearMessages(@Path("message_classify") int message_classify);
 }
